Download progress polling in the library list outlives the screen it serves. Each adapter runs its own background timer, and stopping that timer leaves ticks already waiting on the UI thread, so progress can still be written to book views after a pause. Destroying the adapter does not stop the timer at all, and an adapter replaced on its list keeps polling. Ticks also pile up when the UI thread is busy. Polling should run only while the adapter is in use, stop completely when told to, and keep its current pace of 500 ms.

The progress refresh is a relay of three parts. A java.util.Timer wakes every 500 ms on its own thread, its TimerTask sends an empty message to updateHandler, and handleMessage passes progRunnable to baseLibrary.runOnUiThread. Only the last part does useful work, and it has to run on the UI thread anyway. The background thread carries no load of its own. It exists only to say that half a second has gone by, which a Handler can do without help.

The relay is hard to stop because its state sits in two places. stopProgressTimer cancels and purges the Timer and sets timerProgress to null, which prevents future runs of the TimerTask. It does nothing about a message the task has already sent. That message belongs to the main queue, and handleMessage does not ask whether the timer still exists before it runs progRunnable. A stop is therefore only a stop for ticks that have not yet left the timer thread.

A concrete case makes this plain. Say the timer starts at 0 ms, the UI thread is busy from 900 ms to 1,200 ms, and the pause is handled at the end of that stretch. The tick of 1,000 ms has already put its message in the queue. Today the pause cancels the timer, and the queued message is then delivered and runs progRunnable once more on a paused screen. With one callback on the main Handler, the tick due at 1,000 ms is still waiting when the pause arrives, removeCallbacks takes it out, and nothing runs afterwards.

The destroy path is weaker still. onDestroy calls updateHandler.removeCallbacks(progRunnable), which looks right, but progRunnable is never posted to updateHandler. It goes through runOnUiThread from inside handleMessage, and as that already happens on the UI thread it runs on the spot. There is nothing for removeCallbacks to find, and the Timer is not touched there. If a pause has always come first the timer is already gone, but onDestroy should not depend on that to do what its comment promises.

The third gap is replacement. AllTitlesActivity and LibraryActivity both build a LibraryAdapter and send pause and resume to the one held in myLibraryAdapter. If either of them builds a second adapter while the first is still polling, the first no longer gets those calls, and its Timer thread keeps it alive. I still have to check how often that happens in practice, but the adapter can protect itself whatever the answer is. Three adapters built this way would mean three threads and about six messages a second, where one adapter needs two.

There is also a backlog effect. The timer thread does not know whether the UI thread has dealt with the previous message, so it goes on sending. If the main thread is held for 2,000 ms, roughly four messages gather and then run back to back, each reading the same downloads and writing nearly the same numbers. That is extra work at exactly the moment when the UI has fallen behind.

I want one scheduled thing instead of three. progRunnable should post itself again with postDelayed at the same 500 ms, and startTimer should drop any waiting run and post the first one at once, which matches the present initial delay of 0. At most one run is then ever waiting for an adapter. In the blocked case above, a single overdue tick runs when the thread is free, and the one after it is set 500 ms from that point.

The obvious smaller fix is to keep the Timer and add removeMessages(0) to stopProgressTimer. It closes most of the gap but not all of it, since a TimerTask that is already running when cancel is called may still send its message just after the queue has been cleared. It would also keep the extra thread and the backlog. A flag tested in handleMessage would hide late ticks without fixing either of those, so moving everything to one thread is the cleaner answer.

The order inside progRunnable matters. If it did its work first and rescheduled last, a stop called during that work would be undone by the post at the end. Scheduling the next run first means that such a stop removes it. The price is that the interval counts from the start of a tick and not from its end, which is also close to how the timer behaves today, because it never waits for the UI work to finish.

The Handler is currently made with the no-argument constructor, so it takes the looper of whatever thread builds the adapter, and runOnUiThread then makes sure of the right thread. Without that call I should not rely on where construction happens. Passing Looper.getMainLooper() keeps the guarantee in the Handler itself. The Message import gives way to Looper, and the two Timer imports have no remaining use.

For replacement, RecyclerView already tells an adapter when it is attached and detached, so I can use those callbacks and ask nothing new of the activities. Detaching stops polling. Attaching starts it again, because setting the same adapter on a list a second time goes through a detach and an attach and must not leave progress frozen. The restart should depend on isActive, so that attaching during a pause does not wake the polling early; the resume does that later, as the class comment already describes.

One case needs care. LibraryActivity also calls updateView with a RecyclerView, so one adapter may well move between views. If it is attached to the new view first and the old view lets go of it afterwards, a plain stop on detach would kill polling that the new view still needs. I therefore remember the view attached last and ignore a detach from any other one. For views A and B, attach A, attach B, detach A leaves polling running, and detach B then ends it.

Callers should need no changes. The method names startTimer and stopProgressTimer can stay, since they still describe what happens, and progRunnable keeps its name and the loop that copies progress. What a caller could notice is that nothing is written after a pause or a destroy, and that a detached adapter goes quiet. The class comment describes the Timer and its message, so it has to be rewritten, and onDestroy should go through stopProgressTimer so that there is only one way to stop.

A test should pin the lifetime and not the mechanism. With a controllable main looper, I would put a progress of 40 in mapProgress for a downloading title, let a tick pass and expect setProgress with 40, then change it to 55, pause, move time forward by several intervals and expect no further call. The same check belongs after a destroy and after a detach. Two more cases are worth having: attaching again while active resumes updates, and starting twice in a row still gives one update per 500 ms.

@@ -1,17 +1,19 @@
 /*
  * Binds a list of TitleObject entries to a RecyclerView, wrapping each one in a new BookView that
- * is also stored in a static map keyed by title ID. A 500 ms Timer sends a message to a Handler,
- * which runs progRunnable on the UI thread to copy download progress from
+ * is also stored in a static map keyed by title ID. While the adapter is in use, progRunnable
+ * posts itself to a main-thread Handler every 500 ms and copies download progress from
  * NotificationHelper.mapProgress into the mapped BookViews. A scroll listener asks for more titles
  * when the last item comes into view, and the global PapyrusConst flags keep it from asking again
- * until setLoaded runs. onPause stops the timer. onResume refreshes the download status of books
- * that are downloading or were removed, then restarts the timer.
+ * until setLoaded runs. onPause, onDestroy and detaching from the RecyclerView stop the progress
+ * polling. onResume refreshes the download status of books that are downloading or were removed,
+ * then restarts the polling. Attaching to a RecyclerView restarts it too, unless the screen is
+ * paused.
  */
 package net.dravafen.papertrell.bookshelf;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
@@ -55,7 +55,14 @@
     private boolean isFromLibrary;
     private boolean categoriesBook = false;
     private int padding = 0;
-    private Timer timerProgress;
+    /**
+     * Time between two progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * The RecyclerView this adapter was attached to last, or null once that view has let go of it.
+     */
+    private RecyclerView attachedRecyclerView;
     private OnLoadMoreListener onLoadMoreListener;
     private int lastVisibleItem, totalItemCount;
     private int lastPosition = -1;
@@ -196,11 +203,11 @@
     }
 
     /**
-     * Removes any pending progress runnable and finishes the host activity. The list cleared here
-     * is the one passed to setArrTitles, so the caller's list is emptied too.
+     * Stops progress polling and finishes the host activity. The list cleared here is the one
+     * passed to setArrTitles, so the caller's list is emptied too.
      */
     public void onDestroy() {
-        updateHandler.removeCallbacks(progRunnable);
+        stopProgressTimer();
         baseLibrary.finish();
         if (arrTitles != null) {
             arrTitles.clear();
@@ -222,43 +229,59 @@
     }
 
     /**
-     * Sets the field to null after cancelling, so startTimer can always create a fresh Timer.
+     * Removes the waiting tick, even one that is already due, so no progress is written after this
+     * returns. Does nothing when no tick is waiting.
      */
     private void stopProgressTimer() {
-        if (timerProgress != null) {
-            timerProgress.cancel();
-            timerProgress.purge();
-            timerProgress = null;
-        }
-    }
-
-    /**
-     * Timer ticks run on a background thread, so each one posts here, and the handler runs
-     * progRunnable on the UI thread.
-     */
-    private Handler updateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            baseLibrary.runOnUiThread(progRunnable);
-        }
-    };
+        updateHandler.removeCallbacks(progRunnable);
+    }
+
+    /**
+     * Bound to the main looper, so progRunnable runs on the UI thread whichever thread built the
+     * adapter.
+     */
+    private Handler updateHandler = new Handler(Looper.getMainLooper());
 
     // Refreshes download progress of the visible books every 500 ms
     private void startTimer() {
-        // Stopping any existing timer first means at most one timer is polling progress at a time.
+        // Removing the waiting tick first means this adapter never has more than one scheduled.
         stopProgressTimer();
-        timerProgress = new Timer();
-        timerProgress.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateHandler.sendEmptyMessage(0);
-            }
-        }, 0, 500);
+        updateHandler.post(progRunnable);
+    }
+
+    /**
+     * Setting the same adapter on a list again detaches and re-attaches it, so polling has to start
+     * again here. While the screen is paused this is left to onResume.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (isActive) {
+            startTimer();
+        }
+    }
+
+    /**
+     * An adapter that was replaced on its list gets no more onPause calls, so it stops polling
+     * here. A late detach from an earlier RecyclerView is ignored, since a newer one still shows
+     * this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            stopProgressTimer();
+        }
     }
 
     Runnable progRunnable = new Runnable() {
         @Override
         public void run() {
+            // The next tick is scheduled before the work, so that a stop during this tick also
+            // removes it.
+            updateHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             // A view is updated only when its title is downloading, has an entry in mapProgress,
             // and still has a BookView in mapBookViews.
             HashMap<String, DownloadFileAsync> mapDownloadingFiles = DownloadService.getDownloadingFiles();
